The list of data connections to link only takes exact names, so a site with many similar connections, such as one per region, must spell out every one and update the list whenever a connection is added. The list should accept simple wildcard patterns, still ignoring case.

Today the whitelist check goes through the list and compares each entry to the connection name with equalsIgnoreCase. The only shortcut is a null or empty list, which links every connection. Connections that follow a naming pattern, for example one per region with a common prefix, have to be listed one by one. Any new connection of that family is left out until someone edits the list. The whiteList parameter's documentation describes exact, case-ignoring names, so that comment has to change as well.

I want the familiar file-name wildcards: `*` stands for any run of characters, including none, and `?` stands for exactly one character. Regular expressions would be stronger, but they would make an ordinary entry like "Sales.DB" behave unexpectedly and add a dependency on java.util.regex. A small glob matcher keeps plain names meaning what they mean now. To ignore case, I upper-case both the entry and the name, which matches how the customization map keys connection names. The matcher is recursive only at `*`: it tries each possible split of the name after the star. Connection names are short, so the backtracking costs nothing that matters.

Edge cases. An entry with no wildcard still matches only the same name, ignoring case, so every list that works today keeps working. An entry of just `*` matches everything, like an empty list does. A trailing `*` also matches an empty remainder, so "Sales*" matches "Sales". The one change in behaviour is for a real connection name that contains `*` or `?`. Those characters now act as wildcards, so such an entry can match more connections than before. That seems acceptable for connection names. Tests should cover an exact name in different case, prefix and suffix stars, `?` against too few and too many characters, and an entry that matches nothing.

Three examples, the first with whiteList ["Sales*"]. The connection "SalesDB" is skipped today, because equalsIgnoreCase fails, and is linked with the new matcher. With ["sales?"], "SALES1" is linked and "Sales12" is not, because `?` takes one character and the pattern then ends while the name still has one left. With ["sales"], "SALES" is linked both before and after.

@@ -65,7 +65,8 @@
 	 * @param id the app id
 	 * @param name the app name
 	 * @param modifiedDate the time of the app's last change (ISO 8601), or null
-	 * @param whiteList the names of the data connections to link (case ignored); null or empty for all
+	 * @param whiteList the names of the data connections to link (case ignored, * for any characters
+	 *        and ? for one); null or empty for all
 	 * @param streamName the stream the app is published in, or null
 	 * @param customization a file of "connection name=connection string" lines that replace the
 	 *        connection strings the engine gives, or null
@@ -285,8 +286,29 @@
 		if (whiteList == null || whiteList.isEmpty())
 			return true;
 		for (String listed : whiteList)
-			if (listed.equalsIgnoreCase(name))
+			if (matches(listed.toUpperCase(), name.toUpperCase(), 0, 0))
 				return true;
 		return false;
 	}
+
+	/**
+	 * @return whether the name from position n on matches the pattern from position p on, where *
+	 *         stands for any characters and ? for one.
+	 */
+	private static boolean matches(String pattern, String name, int p, int n) {
+		while (p < pattern.length()) {
+			char c = pattern.charAt(p);
+			if (c == '*') {
+				for (int i = n; i <= name.length(); i++)
+					if (matches(pattern, name, p + 1, i))
+						return true;
+				return false;
+			}
+			if (n >= name.length() || (c != '?' && c != name.charAt(n)))
+				return false;
+			p++;
+			n++;
+		}
+		return n == name.length();
+	}
 }
